One malformed number in a comment response makes us lose most of the answer. If resultcode, num, actiontype or buynum is present but cannot be read as an int, such as a null num, every key read after it is dropped. The callback then gets commentid 0, an empty msg and zero ids, even though the server sent good values. A bad value in one of those four keys should cost only that key, which falls back to its usual default. Well-formed, blank and unparsable bodies must give the same results as today.

The reads all sit in one try block. The body is turned into a JSONObject, then resultcode, num, actiontype and buynum are each taken with has followed by getInt, and after those come commentid, msg, visid and replyid through jsonReader. The has check covers an absent key, but it says nothing about a key that is present with a value that is no int. In that case getInt throws a JSONException, control jumps to the single catch, and everything further down the list is never looked at. The comment above the optional reads admits as much.

So the outcome depends on the order of the reads, which has nothing to do with what the server meant. A broken num hides actiontype, buynum and the four optional values. A broken buynum hides only the optional four. A broken resultcode hides everything. Since the callback is notified either way, its owner receives a result that looks complete and has no means of telling a genuine commentid of 0 from one that was skipped.

Take the body {"resultcode":1,"num":null,"actiontype":1,"buynum":3,"commentid":845,"msg":"ok","visid":"12","replyid":"40"}. Today resultcode becomes 1, has("num") is true, getInt throws on the null, and the rest stays at its defaults: actiontype 2, buynum 0, commentid 0, msg empty, visid and replyid "0". So the result carries code 1 next to type 2 and a blank message. With each int read separately, num alone stays 0, actiontype is 1, buynum is 3, and the optional reads are reached, so they should deliver 845, "ok", "12" and "40".

The remedy is to make the unit of failure the key and not the body. I want a small private method, readInt, that takes the object, the key and the fallback, returns the fallback when the key is absent, and otherwise tries getInt with its own catch. The four has blocks then collapse into four calls, each passing the local's current value as the fallback. The defaults therefore stay where they are declared, and there is no second copy of the 2s and 0s to drift apart from them.

I consider two shorter routes. The optInt of JSONObject itself would also fall back on a bad value, but it does so silently, while the present code prints a stack trace when a key is unreadable. That trace is the only sign that the server sent something odd, so I want to keep it. The other route is jsonReader.optInt, already used for commentid. How it treats a present value of the wrong type would have to be checked in HttpManager first, and I do not want the fix to hang on that. Staying with getInt also means that any value it accepts today is converted exactly as before.

The has check must remain inside the helper. Without it, getInt would throw for a key that is merely missing, the fallback would still be right, but every response that omits a count would print a trace. Absence is normal here and should stay quiet. A side effect worth knowing is that a body with two bad ints now prints two traces where it printed one, because the second is no longer hidden by the first.

The resultcode case deserves a thought, since it is the most visible change. For {"resultcode":"x","actiontype":1,"msg":"closed"} the present lines give all defaults: code and status 2, type 2, message empty. With the new lines code and status are still 2, because the fallback is the same, but type becomes 1 and message should become "closed". I think that is right: an unreadable code is still reported as 2, and the server's own text is more useful to the callback than an empty string. The alias fields need no work, as they copy from the same locals or, for noteReplyId, from result.replyId.

The outer try and catch stay. Constructing the JSONObject can still throw for a body that is not a JSON object, and then all the defaults stand and are delivered, just as now. The optional reads also stay inside that try, unchanged, because I cannot rule out that those jsonReader methods declare JSONException. If one of them does throw, the ones after it are still skipped, so I limit the promise to the four int keys and word the comments that way.

Nothing changes for callers at the seams. HttpManager builds the parser with itself, a callback and a map and stores it as the wrapper's mParser, and the constructor and public methods keep their shape. parseCommentResult still notifies once with the loadType and returns the json it was given. Three comments do need attention: the opening one should state the per-key rule, the one on defaults should mention unreadable values, and the one saying later reads are skipped becomes false.

A test should capture the result handed to the callback and pin a null num followed by good keys, with num 0 and everything else taken from the body. It should repeat that with the bad value in resultcode, where the code is 2 and the message survives, and in buynum, the last of the four. Beside those I want a fully valid body, a blank string, a body that is not JSON and an empty object, each giving what it gives today. A numeric string such as "7" for num is a useful guard as well, because it shows that such a string is still converted to an int.

@@ -1,7 +1,9 @@
 /*
  * Reads the outcome of a comment action from the response into a CommentResult and delivers it to
  * the callback through HttpManager with the request's loadType. Every field has a default, so the
- * callback receives a result even for blank or unreadable input.
+ * callback receives a result even for blank or unreadable input. The keys resultcode, num,
+ * actiontype and buynum are read independently: a malformed value in one of them costs only that
+ * field and leaves the rest of the response intact.
  */
 package app.net.request;
 
@@ -36,7 +38,8 @@
     public String parseCommentResult(String json) {
         // Defaults used when the body is blank, unparsable or lacks a key: resultcode and
         // actiontype 2, counts and commentid 0, an empty msg, and the string "0" for visid and
-        // replyid.
+        // replyid. resultcode, num, actiontype and buynum also keep their default when the key
+        // is present but its value is not readable as an int.
         int resultcode = 2;
         int num = 0;
         int actionType = 2;
@@ -48,25 +51,19 @@
         if (!AppHelper.isBlank(json)) {
             try {
                 JSONObject jObj = new JSONObject(json);
-                if (jObj.has("resultcode")) {
-                    resultcode = jObj.getInt("resultcode");
-                }
-                if (jObj.has("num")) {
-                    num = jObj.getInt("num");
-                }
-                if (jObj.has("actiontype")) {
-                    actionType = jObj.getInt("actiontype");
-                }
-                if (jObj.has("buynum")) {
-                    buynum = jObj.getInt("buynum");
-                }
-                // If an earlier key throws a JSONException, these optional reads are skipped and
-                // keep their defaults.
+                resultcode = readInt(jObj, "resultcode", resultcode);
+                num = readInt(jObj, "num", num);
+                actionType = readInt(jObj, "actiontype", actionType);
+                buynum = readInt(jObj, "buynum", buynum);
+                // These optional reads are reached whatever the four int keys above hold, so a
+                // malformed count does not hide the comment id, the message or the other ids.
                 commentid = jsonReader.optInt(jObj, "commentid", 0);
                 msg = jsonReader.optString(jObj, "msg", "");
                 visid = jsonReader.optString(jObj, "visid", "0");
                 replyid = jsonReader.optString(jObj, "replyid", "0");
             } catch (JSONException e) {
+                // A body that is not a JSON object ends up here with every default in place.
+                // readInt handles its own failures and never leads here.
                 e.printStackTrace();
             }
         }
@@ -87,4 +84,21 @@
         jsonReader.notifyResult(callback, result, (String) params.get("loadType"));
         return json;
     }
+
+    /*
+     * Reads a single int key without affecting the keys read after it. An absent key quietly gives
+     * the fallback. A key that is present but not readable as an int, JSON null included, gives the
+     * fallback too, and the exception is printed.
+     */
+    private static int readInt(JSONObject jObj, String key, int fallback) {
+        if (!jObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return jObj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
